The custom scroll bar in the account binding dialog only mirrors the position of the login channel list. It looks like a control, but touching or dragging it scrolls nothing, so players who reach for it instead of swiping the icons may miss channels that sit off screen. Let players tap or drag along the bar to scroll the channel list, with the thumb staying under the finger and stopping at both ends of the track. Swiping the list must keep moving the thumb exactly as it does now, and right-to-left layouts should work too.

The link between the list and the bar runs one way today. initView registers a scroll listener on horizontalScrollLoginWay, and each event goes to updateScrollBar, which turns scrollX into a start margin for the thumb. Nothing in that wiring goes in the other direction: no touch on flScrollBar is turned into a scroll position. The thumb therefore looks draggable and is only an indicator.

What I need is the inverse of the formula already in updateScrollBar. That method multiplies the free track width, which is the width of backView minus the width of the thumb, by scrollX and divides by maxScrollX. For a touch I take the wanted thumb start, multiply by the maximum scroll and divide by the same free width. Because both directions depend on that one quantity, I move it into a small helper, getThumbTravel, and use it in both. The result of updateScrollBar is unchanged, since the helper returns the same subtraction and the multiplication still comes before the division.

The comment's figures make a good example: a 200 px track, a 50 px thumb and a maximum scroll of 300. Under the present lines, scrollX 100 gives a margin of 50, and it still does afterwards. A touch at x 100 on the bar scrolls nothing today. With the new lines, half the thumb is subtracted, giving a thumb start of 75, and the list goes to 75 * 300 / 150 = 150. When that scroll reaches the listener, updateScrollBar computes 150 * 150 / 300 = 75, so the thumb lands centred under the finger.

I considered moving the thumb directly in the touch handler and scrolling the list separately. That would leave two places writing the margin, and they could disagree by a rounding step or when the list refuses to scroll further. Calling scrollTo on the list and letting the existing listener place the thumb keeps a single writer. This relies on the custom scroll view also reporting programmatic scrolls to its listener, which it probably does from onScrollChanged, but I still have to check it. The cost is that grabbing the thumb off centre makes it jump by up to half its width, which I accept in exchange for taps and drags sharing one rule.

The ends need care. A finger at x 10 would give a thumb start of -15, and one at x 190 would give 165, so I clamp to the range from 0 to the free width. Those touches then scroll to 0 and to 300 respectively. The handler returns true for every event, so the bar keeps receiving moves after the finger slides outside it, and the clamp covers those positions as well. Only down and move events scroll; lifting the finger leaves the list where it is.

The maximum scroll is not at hand when a touch arrives before any scroll event, so I derive it from the width of the channel row minus the inner width of the scroll view. That assumes the row is the scrolled content and that the listener's maximum is worked out in much the same way, which should be confirmed against the layout and the widget. If the row fits, or the thumb is as wide as the track, there is nothing to scroll, and returning early also avoids dividing by zero.

Right-to-left needs one extra step. The thumb is positioned by setMarginStart, so in such a layout its offset counts from the right edge, while a touch x counts from the left. Measuring the touch from the right edge in that case makes it agree with the margin, and the thumb stays under the finger there too.

A test should pin the numbers above: touches at 10, 100 and 190 scroll to 0, 150 and 300, the mirrored positions do the same in right-to-left, and a row that fits does not scroll. It should also keep the existing case of scrollX 100 giving a margin of 50. CommonUtils opens this dialog through DialogManager.showDialog by class, and nothing here alters how it is opened or which parameters it takes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -207,6 +208,17 @@
             updateScrollBar(flScrollBar, imgScrollBar, backView, scrollX, maxScrollX);
         });
 
+        // 点击或拖动滚动条时，滚动登录方式列表
+        flScrollBar.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                // Only the list is scrolled here; the scroll listener above then moves the thumb.
+                scrollToTouch(flScrollBar, imgScrollBar, backView, horizontalScrollLoginWay, linearLayout, event.getX());
+            }
+            // Consumed so that the following moves keep arriving, even outside the bar.
+            return true;
+        });
+
     }
 
     @Override
@@ -435,16 +447,43 @@
         // (200 - 50) * 100 / 300 = 50. The multiplication happens before the integer division.
         // When the bar is hidden, nothing moves.
         if (flScrollBar.getVisibility() == View.VISIBLE) {
-            int width = ((FrameLayout.LayoutParams) backView.getLayoutParams()).width;
             // 设置图片的滚动位置
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imgScrollBar.getLayoutParams();
-            int translateX = (width - layoutParams.width) * scrollX / maxScrollX;
+            int translateX = getThumbTravel(imgScrollBar, backView) * scrollX / maxScrollX;
             layoutParams.setMarginStart(translateX);
             imgScrollBar.setLayoutParams(layoutParams);
         }
     }
 
     /**
+     * The free track width: how far the thumb can move from its start position.
+     */
+    public static int getThumbTravel(ImageView imgScrollBar, ImageView backView) {
+        return backView.getLayoutParams().width - imgScrollBar.getLayoutParams().width;
+    }
+
+    /**
+     * 根据滚动条上的触摸位置滚动登录方式列表
+     */
+    public static void scrollToTouch(FrameLayout flScrollBar, ImageView imgScrollBar, ImageView backView, View scrollView, View content, float touchX) {
+        int travel = getThumbTravel(imgScrollBar, backView);
+        int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int maxScrollX = content.getWidth() - viewportWidth;
+        // Nothing can scroll when the list fits or the thumb fills the track.
+        if (travel <= 0 || maxScrollX <= 0) {
+            return;
+        }
+        // The thumb is placed by its start margin, so right-to-left measures from the right edge.
+        boolean isRtl = flScrollBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startX = (int) (isRtl ? flScrollBar.getWidth() - touchX : touchX);
+        // Centers the thumb on the finger and keeps it inside the track. This is the inverse of
+        // the calculation in updateScrollBar.
+        int thumbStart = startX - imgScrollBar.getLayoutParams().width / 2;
+        thumbStart = Math.max(0, Math.min(travel, thumbStart));
+        scrollView.scrollTo(thumbStart * maxScrollX / travel, 0);
+    }
+
+    /**
      * All five activity getters in this class return the same activity field.
      */
     public static Activity getBindActivity(RelationDialog dialog) {
